Filters installed on the tree viewer only reach below the top level when the content provider can filter for itself. With any other provider, the children of the root are filtered, but the children of every deeper node come back complete, so a filter looks as if it works and then stops one level down. Please let users of the viewer choose to have the installed filters applied at every level for such providers too. Existing viewers must behave as they do now unless they ask for this, and switching it on a live tree should take effect at once.

The viewer passes its installed filters to `getRawChildren(Object, ViewerFilter[])` and relies on the content provider to honour them. The comment in `getFilteredChildren` says so openly: children of non-root nodes from a provider that is not filterable come back unfiltered. The Javadoc of `getRawChildren` adds that the children of the root are always filtered. Put together, a plain provider yields a tree whose first level respects the filters and whose deeper levels ignore them.

The cause sits in the two branches that serve providers without `IFilterableContentProvider`. One assigns `tpcp.getChildren(path)` to `result`, the other assigns `tcp.getChildren(parent)`, and both return that array as soon as it is not null. The `filters` argument is in scope in both places but never gets used there.

Take a node `pages` below the root whose plain provider returns `home`, `draft-a` and `draft-b`, with one installed filter that rejects names starting with `draft`. At present `tcp.getChildren(parent)` gives all three and all three are returned. With the new option on, the same array goes through the filter and only `home` is returned. With the option off, the three names still come back, in the same array instance the provider handed over.

I could simply always filter in those branches, and that would probably be what many people expect. But the present behaviour is described in the comments, and `CmsTreeViewer` extends this class, so a silent change could hide nodes in a tree that shows them today. Some code may also lean on a provider returning everything below the top level. An option that starts as `false` avoids that risk, and whoever wants consistent filtering asks for it with one call to `setViewerFilteringEnabled(true)`.

Another route is to wrap a plain provider in an adapter that implements `IFilterableContentProvider`. That would make `getContentProvider()` return something other than what was installed, which is a surprise for any code that casts it. It would also need one wrapper for tree path providers and one for plain tree providers. Filtering the array inside the viewer needs neither, and the viewer is at hand there to be passed to each filter.

Filterable providers must stay out of this. They receive the filters already and may deliberately treat them differently, for instance by keeping an element because a descendant matches. Running the same filters over their answer again could undo that. So I place the new step only in the two `else` branches, and the option has no influence on what a filterable provider returns.

Both branches need the same treatment, so a small private helper, `filterUnfilteredChildren`, carries it. It returns the children untouched when the option is off or when the provider returned null. The null case matters because each branch tests `result != null` afterwards and otherwise goes on to the empty array at the end of the method; handing null to a filter would break that path. Otherwise each filter narrows the result of the one before, in the order of the array. An empty filter array leaves the children as they are.

The helper is given `parent`, the plain element, and not the path. A filter's selection method expects a parent element, and the plain provider branch already speaks in terms of `parent`. For the tree path branch this means a filter sees the last segment and not the whole path. That is enough for filters that decide on an element and its parent. A filter that needs the complete path would want more, but that is a separate wish and I do not want to mix it in here.

Switching the option on a tree that is already displayed has to show. The setter therefore calls `refresh()` once the value changes. It does nothing if the value is the same as before, and it skips the refresh if `getFilters()` is empty, since the children are then identical either way. Setting the option before or after installing filters should lead to the same tree, because the flag is read each time children are fetched.

One visible edge remains. A node whose children are all rejected may still show its expand control, because that is probably decided by asking the provider whether the node has children and not by fetching the filtered ones. If `draft-a` and `draft-b` were the only children of `pages`, the new result would be an empty array, yet the control could stay until the user opens the node. I mention this in the setter's Javadoc instead of changing how expandability is decided, which would cost a fetch per displayed node.

Several comments become wrong or incomplete with the option on. The one in `getFilteredChildren` claims that such children come back unfiltered, so it needs the condition. The Javadoc of `getRawChildren` says that the result is a subset only if the provider is filterable and describes the filters as being used only via that interface; both need to mention the new case. The class comment should also point to the option, since that is where a reader learns why the filters stop below the first level.

A test should use a plain tree provider and the three names above, and pin down three names by default and only `home` once the option is on, then three again after switching it off. It should repeat this with a tree path provider, because that is a separate branch. A filterable provider that deliberately keeps a `draft` element should return it in both settings, which proves that the filters do not run twice. Finally, a provider that returns null for a node should give an empty array with the option on, and two filters in a row should each see only what the previous one left.

@@ -17,9 +17,17 @@
  * {@link IFilterableContentProvider} interface. If so, not all elements are fetched from the
  * {@link ITreeContentProvider#getChildren(Object)} method, but a filtered subset using the
  * {@link IFilterableContentProvider#getChildren(Object, ViewerFilter[])} method.
+ * <p>
+ * A content provider that is not filterable returns all children of a non-root element, so by default the installed
+ * filters have no effect below the top level of the tree. Use {@link #setViewerFilteringEnabled(boolean)} to let the
+ * viewer itself apply the filters to those children.
+ * </p>
  */
 public class FilterableContentTreeViewer extends TreeViewer
 {
+  /** Whether the viewer filters the children of non-root elements if the content provider is not filterable */
+  private boolean viewerFilteringEnabled = false;
+
   /**
    * Constructor corresponding to the {@link TreeViewer#TreeViewer(Tree)} constructor
    * @param tree the tree
@@ -27,6 +35,40 @@
   public FilterableContentTreeViewer(Tree tree)
   {
     super(tree);
+  }
+
+  /**
+   * Check if the viewer applies the installed filters to the children of non-root elements itself when the
+   * content provider is not filterable.
+   * @return <code>true</code> if the viewer filters those children, <code>false</code> (default) if they are
+   *         shown unfiltered
+   */
+  public boolean isViewerFilteringEnabled()
+  {
+    return this.viewerFilteringEnabled;
+  }
+
+  /**
+   * Define if the viewer applies the installed filters to the children of non-root elements itself when the
+   * content provider is not filterable. This has no effect on the children delivered by an
+   * {@link IFilterableContentProvider}. The tree is refreshed if the change can affect the displayed elements.
+   * <p>
+   * Note that an element whose children are all filtered out may still show its expand control.
+   * </p>
+   * @param enabled <code>true</code> to filter those children in the viewer, <code>false</code> to show them all
+   */
+  public void setViewerFilteringEnabled(boolean enabled)
+  {
+    if (this.viewerFilteringEnabled == enabled)
+    {
+      return;
+    }
+    this.viewerFilteringEnabled = enabled;
+    // Without installed filters the children are the same either way.
+    if (getFilters().length > 0)
+    {
+      refresh();
+    }
   }
 
   /**
@@ -40,7 +82,7 @@
   protected Object[] getFilteredChildren(Object parentElementOrTreePath)
   {
     // Filters are handed to the content provider. Children of non-root nodes from a provider that
-    // is not filterable come back unfiltered.
+    // is not filterable come back unfiltered, unless filtering in the viewer is enabled.
     ViewerFilter[] filters = this.getFilters();
     return getRawChildren(parentElementOrTreePath, filters);
   }
@@ -49,10 +91,14 @@
    * Get the direct children of the given object that are known by the installed content provider.
    * If the content provider is a filterable content provider (i.e. it implements {@link IFilterableContentProvider})
    * the given filters are passed to it. The children of the root are always filtered with the given filters.
+   * The children of other elements from a content provider that is not filterable are only filtered if
+   * {@link #isViewerFilteringEnabled()} is set.
    *
    * @param parentElementOrTreePath (required) an element in the tree (<b>or</b> alternatively a TreePath)
-   * @param filters those filters which should be used implicitly (via the {@link IFilterableContentProvider})
-   * @return all direct child elements (a subset if the content provider is filterable, else all elements)
+   * @param filters those filters which should be used implicitly (via the {@link IFilterableContentProvider}
+   *          or by the viewer itself)
+   * @return all direct child elements (a subset if the content provider is filterable or the viewer filters
+   *         them itself, else all elements)
    */
   protected Object[] getRawChildren(Object parentElementOrTreePath, ViewerFilter[] filters)
   {
@@ -109,7 +155,7 @@
         }
         else
         {
-          result = tpcp.getChildren(path);
+          result = filterUnfilteredChildren(parent, tpcp.getChildren(path), filters);
         }
         if (result != null)
           return result;
@@ -126,7 +172,7 @@
         }
         else
         {
-          result = tcp.getChildren(parent);
+          result = filterUnfilteredChildren(parent, tcp.getChildren(parent), filters);
         }
         if (result != null)
           return result;
@@ -135,4 +181,27 @@
     // Reached for a null parent, a provider of another kind, or a null child array.
     return new Object[0];
   }
+
+  /**
+   * Apply the given filters to children that come from a content provider which is not filterable, provided that
+   * {@link #isViewerFilteringEnabled()} is set.
+   * @param parent the parent element of the children (not a TreePath)
+   * @param children the children as returned by the content provider, may be <code>null</code>
+   * @param filters the filters to apply
+   * @return the remaining children, or the given children if there is nothing to filter
+   */
+  private Object[] filterUnfilteredChildren(Object parent, Object[] children, ViewerFilter[] filters)
+  {
+    if (!this.viewerFilteringEnabled || children == null)
+    {
+      return children;
+    }
+    Object[] result = children;
+    // Filters run in the given order, each one narrowing the previous result.
+    for (ViewerFilter filter : filters)
+    {
+      result = filter.filter(this, parent, result);
+    }
+    return result;
+  }
 }
